Every line of SQL text is fed through scanLine, and most of that text is ordinary words and quoted strings. Today each character, even one that can never end a token, goes through the state switch and then the character switch. Quoted and percent-delimited runs are also walked one character at a time through the whole loop. Every line that does not start with "rem" still pays for a case-insensitive region check. The tokenizer should skip such text in tight scans. The tokens produced, with their lengths, types and order, must stay exactly as they are today.

The tokenizer is stateless and splits one line at a time, so scanLine runs for every line the document asks about. Its cost is paid again and again as text is typed and repainted. The loop is built as a character-by-character state machine. For each index it reads the character, computes offs, switches on initState and, in state 0, switches again on the character. Almost all of those dispatches end in a branch that does nothing: the inner default, or a state 3 or 7 test that finds the character is not the closing quote or percent sign.

In state 0 only a few characters matter. The colon matters only when it is the very first character, and that can only happen on the first pass, because i never moves backwards. The double quote and the percent sign always start a new token. The space matters only while lastOffset is still equal to offset, that is, while the leading word has not been closed yet. Every other character just extends the pending plain-text token. So I can skip plain text in a small while loop that stops at a quote, a percent sign, or a space that still qualifies. When that loop reaches length, it leaves the labelled loop, and the end-of-line step emits whatever is pending, as it does today.

The colon case moves out of the loop into a check before it. That check needs initState to be 0 and the first character to be ':'. It emits the type 5 token of seg.count characters and returns 0. Today the same path sets lastOffset to length, breaks out, finds nothing left to emit, and returns 0, so the calls to addToken are the same. The test on initState matters. A line that enters in state 3 or 7 with a leading colon goes to those cases today, not to the colon branch, and it must still do so. With the colon handled there, the inner switch only ever sees '"', '%' or ' ', so its default branch goes away.

States 3 and 7 become direct searches. From the current index, I look for the closing character with a small private static helper that returns the end index when the character is absent. If the closing character is found at close, the token runs from lastOffset to close + 1, the state goes back to 0, and lastOffset becomes close + 1. i is set to close, and the loop's own i++ then moves it past the closing character, just as offs did. If it is not found, I leave the loop with the state and lastOffset untouched. The end step then turns the open run into the type 10 token, as it does now. The search starts at i, and i is already one past the opening quote or percent sign because the state 0 branch set the state and then let the loop step. So the opening character can never be taken as the closing one.

I considered writing an indexOf-style search over a String built from the segment. That would allocate on every line, which defeats the purpose. A plain loop over the char array costs nothing extra. I also considered merging state 3 and state 7 into one parameterised case. Keeping them as separate cases keeps the switch shape and the InternalError default unchanged. An initState that is not 0, 3 or 7 on a non-empty line still reaches that default on the first pass and throws. The only exception is a line starting with "rem", which returned 0 before the loop today as well.

The "rem" check calls ModifyUtility.regionMatches on every line. I now read the first character directly and call it only when that character is 'r' or 'R'. A case-insensitive match of "rem" cannot succeed on any other first letter, so the result is the same. On an empty line, reading linetext[offset] could go beyond the array, so the direct read sits behind seg.count > 0. An empty line then skips the call entirely. regionMatches is very probably bounds-checked and returns false there, so that line still goes on to the loop, which does nothing, and the end step emits nothing.

The '%' branch needs care, because its behaviour must not change. When fewer than four characters remain, or the character two after the '%' is a space, it emits a token of at most two characters. It sets i to Math.min(i + 2, length), and then the loop's i++ steps over one more character. For example, in x%a" the quote after %a is never looked at and ends up in the trailing type 0 token. I leave that branch exactly as it is. The new state 0 scan begins only after the loop steps, so that skip survives unchanged.

The space branch also keeps a quirk. A line that begins with spaces emits a zero-length type 6 token at i equal to offset, and lastOffset stays at offset. Then the next space also qualifies. My skip condition tests lastOffset != offset on every space, so it stops at each of those spaces just as the switch did before, and the same series of type 6 tokens comes out.

Take the line say "hi" now. Today the first space closes say as a type 6 token of length 3. The quote at index 4 emits the one-character plain token and opens state 3 with lastOffset at 4. The indexes 5, 6 and 7 each go through the state switch, and at 7 a type 3 token of length 4 is emitted. After that, the remaining characters go through both switches one by one, and at the end a type 0 token of length 4 is emitted. With the change, the skip loop stops at the space at 3, and the quote branch runs as before. The helper then finds the closing quote at 7 in one call and emits the same type 3 token of length 4. The skip loop then runs from 8 to 12 and leaves the loop, and the end step emits the same type 0 token of length 4.

A bare word such as SELECT is one skip loop from 0 to 6. The end step sees lastOffset still at offset and emits a type 6 token of length 6, as today. An unclosed quote such as a"bc gives the helper no match. The loop exits with state 3 and lastOffset at 1, and the end step emits a type 10 token of length 3, again as today.

A test should record the exact sequence of length and type pairs from addToken for a set of lines, and compare it with the current output. The set should include: a line with a leading colon in state 0 and in state 3; lines starting with rem, REM and r; an empty line; leading spaces; the short-percent cases a%b and x%a"; the state 7 case x%ab%; unclosed quotes and percent runs; and an invalid initState on a non-empty line, which must still throw InternalError.

@@ -22,36 +22,47 @@
         int offset = seg.offset;
         int lastOffset = offset;
         int length = seg.count + offset;
-        // A line starting with "rem" becomes a single token
-        if(ModifyUtility.regionMatches(true,seg,offset,"rem")){
-            addToken(seg.count, (byte)1);
-            return (byte)0;
+        if(seg.count > 0)
+        {
+            char first = linetext[offset];
+            // A line starting with "rem" becomes a single token. The first character is read
+            // directly so that lines not starting with r or R skip the region check.
+            if((first == 'r' || first == 'R')
+                    && ModifyUtility.regionMatches(true,seg,offset,"rem")){
+                addToken(seg.count, (byte)1);
+                return (byte)0;
+            }
+
+            // A colon matters only as the first character of a line that starts in plain text;
+            // then the whole line becomes one type 5 token and nothing else is scanned. Elsewhere
+            // it stays plain text, so the scanning loop never has to test for it.
+            if(initState == 0 && first == ':')
+            {
+                addToken(seg.count,(byte)5);
+                return (byte)0;
+            }
         }
         
         out:
         for(int i = offset; i < length; i++)
         {
-            char c = linetext[i];
-            int offs = i + 1;
-
             switch(initState)
             {
             case 0:
+            {
+                // Plain text is skipped in a tight loop up to the next character that can end a
+                // token: a quote, a percent sign, or a space while the leading word is still open.
+                // Reaching the line end leaves the pending text to the end-of-line step.
+                char c = linetext[i];
+                while(c != '"' && c != '%' && (c != ' ' || lastOffset != offset))
+                {
+                    if(++i == length)
+                        break out;
+                    c = linetext[i];
+                }
+
                 switch(c)
                 {
-                // A colon matters only as the first character; then the whole line becomes one
-                // type 5 token and scanning stops. Elsewhere it stays plain text.
-                case ':':
-                    if(i == offset)
-                    {
-                        addToken(seg.count,(byte)5);
-                        // Moving lastOffset to the end keeps the end-of-line step from emitting
-                        // the text a second time.
-                        lastOffset = length;
-                        break out;
-                    }
-                    break;
-
                 case '"':
                     // This closes the plain text before the quote, which may be a zero-length
                     // token, and starts a quoted token that includes the opening quote.
@@ -90,30 +101,38 @@
                 	}
                 	break;
                 	
-                default:
-                    break;
                 }
                 break;
+            }
 
             case 3:
-                // The quoted token grows until the closing quote, which it includes; offs is one
-                // past that quote.
-                if(linetext[i] == '"')
-                {
-                	addToken(offs - lastOffset, initState);
-                    initState = (byte)0;
-                    lastOffset = offs;
-                }
+            {
+                // The quoted token grows until the closing quote, which it includes. The rest of
+                // the line is searched for that quote in one step; without one the text stays
+                // pending and becomes the type 10 token at the end of the line.
+                int close = scanTo(linetext, i, length, '"');
+                if(close == length)
+                    break out;
+                addToken(close + 1 - lastOffset, initState);
+                initState = (byte)0;
+                lastOffset = close + 1;
+                // The loop's own step moves i past the closing quote.
+                i = close;
                 break;
+            }
 
             case 7:
-                if(linetext[i] == '%')
-                {
-                    addToken(offs - lastOffset, initState);
-                    initState = (byte)0;
-                    lastOffset = offs;
-                }
+            {
+                // Percent-delimited text is searched the same way for its closing '%'.
+                int close = scanTo(linetext, i, length, '%');
+                if(close == length)
+                    break out;
+                addToken(close + 1 - lastOffset, initState);
+                initState = (byte)0;
+                lastOffset = close + 1;
+                i = close;
                 break;
+            }
 
             default:
                 throw new InternalError("Invalid state: " + initState);
@@ -137,6 +156,16 @@
         return (byte) 0;
     } // end scanLine
 
+    /**
+     * Returns the index of the first ch in text from 'from' up to but not including end, or end
+     * when there is none.
+     */
+    private static int scanTo(char[] text, int from, int end, char ch) {
+        while(from < end && text[from] != ch)
+            from++;
+        return from;
+    }
+
     public boolean isStateful() {
         return false;
     }
